The situation bean can only say whether one given index is supported over WIFI, ZIGBEE or BLE. Code that wants to know every supported index has to guess a range and ask for each one in turn. Every question parses the ability JSON again, and a bad property prints its failure once per question. Please let callers ask, for each of the three masks, for all supported indexes at once, in ascending order, with an empty result when nothing is supported or the property cannot be read. The existing single-index checks must keep giving the answers they give now.

The bean keeps its capabilities as JSON text in abilityProperty, an object with integer masks under WIFI, ZIGBEE and BLE. The only way to use those masks is through isWifiSupport, isZigbeeSupport and isBleSupport, and each of them takes an index and answers yes or no. There is no way to ask the opposite question, which indexes a situation supports.

A caller who needs that answer has to write a loop around one of the checks. The caller must pick an upper bound, and nothing in the method signatures says what it should be. The shift makes a wrong bound quietly harmful: Java uses only the low five bits of the shift count, so index 32 tests the same bit as index 0, and a loop that runs too far reports supported indexes that are just the first ones again.

The loop is also wasteful. Each check calls JSONObject.parse on the property, reads a single integer and throws the object away. Asking about 32 indexes means 32 parses of the same text. If the property is missing or is not a JSON object, each of those calls lands in the catch block and prints a stack trace, so a single bad value fills the log with 32 identical failures.

What I want is one listing per mask that reads the mask once and walks its bits. The bean is the right home for it, because it already knows the keys, how the text is parsed and which width the integer has. Left to callers, all three would have to be repeated outside, and the raw property string is a poor thing to spread around.

The listing must never disagree with the checks, so both should rest on the same reading and the same bit test. At present those two steps are written out three times, once per check, with only the key differing; even the local variable is called wifi in the ZIGBEE and BLE versions. Adding three listings in the same manner would make six copies. I therefore move the parse and its catch into a private readMask that takes the key, and the bit test into a private isBitSet, and let the checks and the listings both use them.

That move has to be neutral for the checks. Today any exception is printed and turned into false. In readMask the exception is printed in the same way and turned into 0, and every bit of 0 is clear, so the check still answers false. The shift and the comparison cannot throw, so nothing escapes by leaving them outside the try. The one visible trace is that the printed stack has one more frame in it, which I accept.

Take a property of {"WIFI":5}. Under the present lines isWifiSupport(0) computes 5 & 1, which is 1, and returns true; index 1 gives 2 & 1, which is 0, so false; index 2 gives 1, so true. Index 32 behaves as index 0 and returns true. With the new lines readMask returns 5 and isBitSet performs the same arithmetic, so all four answers stand. The new supportedWifiIndexes returns 0 and 2 after a single parse. For the same property supportedBleIndexes is empty and prints nothing, because getIntValue yields 0 for the absent key.

The sign bit deserves a look, since the shift is the arithmetic one. For a mask of -2147483648 only bit 31 is set. Shifting right by 31 gives -1, and -1 & 1 is 1, so the check says true for index 31 and the listing returns just 31. A mask of -1 lists all of 0 to 31. Bounding the loop with Integer.SIZE covers the full width of the integer and stops before the shift count wraps, so no index appears twice.

I considered a single public method that takes the protocol key as a string. It would be shorter, but a misspelt key would simply look like an absent mask and give an empty list, with nothing to point at the mistake. The existing checks already have one method per protocol, so three listings match what users of the bean know, and the keys stay private constants.

The names need some care. Callers put bean values such as the name and selectCellBackground into maps by hand, but the bean itself may well be converted with the JSON library somewhere too. That library treats a public no-argument method beginning with get as a property, so a name like getWifiIndexes would slip a new field into the output. The present checks escape this because they take a parameter. I call the new ones supportedWifiIndexes, supportedZigbeeIndexes and supportedBleIndexes, and note the reason in the comment on the first so that nobody tidies the name later.

Another route is to keep the parsed masks in fields when the property is set. I leave that alone: it adds state to a Serializable bean and raises the question of what happens after deserialization, all for a cost that one parse per listing already brings down to something reasonable. Each call returns a fresh ArrayList, so a caller may change the result without affecting anyone else.

An unreadable property and a mask of 0 both give an empty list, and the caller cannot tell them apart from the result. That is the same blend the checks have, where both mean unsupported, and the printed exception remains the only hint. The scene creation code builds beans and fills in a name and an id, so some instances probably carry no ability property at all; an empty list is a sensible answer for those, and throwing would not be.

One point still has to be checked. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed default. Passing the bean between screens of one running build is unaffected, but a bean written to disk by an earlier build would be refused. I think storage of that kind is unlikely, yet it is worth confirming before release. The new constants themselves are static and take no part in the serialized data.

Tests should pin the agreement between the two forms: for masks 0, 5, -1 and -2147483648, an index from 0 to 31 is in the listing exactly when the check returns true, and the order is ascending. They should set different values under WIFI, ZIGBEE and BLE to catch a swapped key, and keep index 32 answering like index 0 in the checks. A null property, plain text and a JSON array should each give false from the checks and an empty list from the listings, without an exception reaching the caller. The class comment and the comment on abilityProperty speak only of the checks, so both need to mention the listings too.

@@ -1,19 +1,26 @@
 /*
  * Serializable bean holding one lighting situation's display and scene fields, plus an ability
- * property string that holds JSON. The three support checks each parse that JSON again on every
- * call, read one integer mask (WIFI, ZIGBEE or BLE) and test the bit at the given index. Any
- * failure is printed and reported as unsupported rather than thrown.
+ * property string that holds JSON. For each of the masks WIFI, ZIGBEE and BLE there is a check for
+ * one index and a listing of every supported index; each call parses the JSON again and reads one
+ * integer mask. Any failure to read it is printed and reported as unsupported, or as an empty list,
+ * rather than thrown.
  */
 package com.tuya.smart.home.sdk.bean.scene.lighting;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SituationDataBean implements Serializable {
+    private static final String KEY_WIFI = "WIFI";
+    private static final String KEY_ZIGBEE = "ZIGBEE";
+    private static final String KEY_BLE = "BLE";
+
     /**
-     * JSON text read by the support checks; expected to be an object with integer masks under the
-     * keys WIFI, ZIGBEE and BLE.
+     * JSON text read by the support checks and listings; expected to be an object with integer
+     * masks under the keys WIFI, ZIGBEE and BLE.
      */
     private String abilityProperty;
     private String plateKey;
@@ -107,62 +114,81 @@
     }
 
     /**
+     * Reads one mask out of the ability property. Whatever goes wrong is printed and gives 0, a
+     * mask in which no index is supported.
+     */
+    private int readMask(String key) {
+        try {
+            // A missing property, text that isn't JSON, or JSON that isn't an object makes this
+            // line or the next throw, which the catch turns into 0.
+            JSONObject abilityJson = (JSONObject) JSONObject.parse(getAbilityProperty());
+            // getIntValue yields 0 for an absent key, so a missing entry means no index is
+            // supported.
+            return abilityJson.getIntValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Tests bit index of the WIFI mask: with WIFI = 5 (binary 101), index 0 and 2 give true and
      * index 1 gives false. Java masks the shift count to five bits, so index 32 tests the same bit
      * as index 0.
      */
     public boolean isWifiSupport(int index) {
-        try {
-            // A missing property, text that isn't JSON, or JSON that isn't an object makes this
-            // line or the next throw, which the catch turns into false.
-            JSONObject abilityJson = (JSONObject) JSONObject.parse(getAbilityProperty());
-            // getIntValue yields 0 for an absent key, so a missing WIFI entry means no index is
-            // supported.
-            int wifi = abilityJson.getIntValue("WIFI");
-            if (((wifi >> (index)) & 1) > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return isBitSet(readMask(KEY_WIFI), index);
+    }
+
+    /**
+     * Lists, in ascending order, every index from 0 to 31 for which isWifiSupport gives true: with
+     * WIFI = 5 the result is 0 and 2. The list is new on each call and empty when nothing is
+     * supported. The name has no get prefix so that JSON serializers do not take the list for a
+     * property of this bean.
+     */
+    public List<Integer> supportedWifiIndexes() {
+        return listBits(readMask(KEY_WIFI));
     }
 
     /**
      * Same bit test as isWifiSupport, applied to the ZIGBEE mask.
      */
     public boolean isZigbeeSupport(int index) {
-        try {
-            JSONObject abilityJson = (JSONObject) JSONObject.parse(getAbilityProperty());
-            int wifi = abilityJson.getIntValue("ZIGBEE");
-            if (((wifi >> (index)) & 1) > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return isBitSet(readMask(KEY_ZIGBEE), index);
+    }
+
+    /**
+     * Same listing as supportedWifiIndexes, applied to the ZIGBEE mask.
+     */
+    public List<Integer> supportedZigbeeIndexes() {
+        return listBits(readMask(KEY_ZIGBEE));
     }
 
     /**
      * Same bit test, applied to the BLE mask.
      */
     public boolean isBleSupport(int index) {
-        try {
-            JSONObject abilityJson = (JSONObject) JSONObject.parse(getAbilityProperty());
-            int wifi = abilityJson.getIntValue("BLE");
-            if (((wifi >> (index)) & 1) > 0) {
-                return true;
-            } else {
-                return false;
+        return isBitSet(readMask(KEY_BLE), index);
+    }
+
+    /**
+     * Same listing as supportedWifiIndexes, applied to the BLE mask.
+     */
+    public List<Integer> supportedBleIndexes() {
+        return listBits(readMask(KEY_BLE));
+    }
+
+    private static boolean isBitSet(int mask, int index) {
+        return ((mask >> index) & 1) > 0;
+    }
+
+    private static List<Integer> listBits(int mask) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < Integer.SIZE; index++) {
+            if (isBitSet(mask, index)) {
+                indexes.add(index);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         }
+        return indexes;
     }
 }
